The supply offer list in the trade lead screen only displays rows. Tapping an offer does nothing, and the screen has no way to learn which offer the user picked. That blocks the obvious next step of opening an offer's details or contacting the supplier. The list should let its host screen register an optional callback that receives the tapped offer and its position. Screens that register nothing should keep today's behaviour, with rows that do not react to touch. A tap should never report a stale or out-of-range row.

The adapter today holds a list of ProvisionListBean.DataEntity and a Context. It inflates item_provision_list for each row, and bindHolder copies four fields into the holder's TextViews. The header comment says it outright: rows have "no click handling". The holder binds its views with ButterKnife and stores the row in the inherited view field, and nothing else is attached to the row. The activity that owns the adapter builds it with its own Context and hands it a list with setEntities, and it has no way to find out what the user touched.

I want a small, optional hook. The adapter should declare a nested listener interface whose single method receives the DataEntity and the adapter position, and offer a setter for it. The entity is the useful part for a caller, because the activity would otherwise have to index its own list and hope that list still matches what the adapter shows. The position comes along for callers that want to scroll or update that row.

The row gets its click listener once, in the ProvisionHolder constructor right after ButterKnife.bind. That avoids allocating a new anonymous listener on every bind. Because a holder is recycled across positions, the listener must not capture a position. It asks getAdapterPosition() at tap time and passes it to a private dispatch method on the adapter. ProvisionHolder is a non-static inner class, so it can call that method directly without a back reference of its own.

The dispatch method handles every case where the tap cannot be honoured. It returns early when no listener is set, when entities is null, when the position is RecyclerView.NO_POSITION, or when the position is not below entities.size(). That last check matters here. setEntities only swaps the reference and never notifies, so the adapter's idea of a row and the current list can disagree, and a tap must not throw from entities.get. If all checks pass, it calls the listener with entities.get(position) and the position.

I could bind the click in bindHolder with the position parameter captured in a final variable. The code even suggests it, since bindHolder already has holder and position side by side. But a captured position goes wrong as soon as items move without a full rebind, and it allocates per bind. The constructor approach with getAdapterPosition is the safer of the two.

Calling setOnClickListener makes a view clickable, so every row would start showing touch feedback even for screens that never register a listener. That would quietly change today's behaviour. So bindHolder also sets holder.itemView.setClickable(onProvisionClickListener != null). I use itemView rather than the inherited view field because itemView is the public field of RecyclerView.ViewHolder, which the YzzRecycleViewHolder base probably extends. The cast in onBindViewHolder and the return type of createHolder both rely on that. The two refer to the same row view, since the constructor passes view to super and also stores it.

Clickability is applied at bind time, so rows already on screen would keep a stale state if the listener were set or cleared later. The setter therefore calls notifyDataSetChanged(). Before the RecyclerView is attached that call is harmless. After attachment it rebinds the visible rows so they pick up the new state. setEntities stays exactly as it is. The existing call new ProvisionAdapter(this) followed by setEntities(mPList) compiles and behaves as before. getItemId and getItemCount are untouched, and the header comment has to change because "no click handling" stops being true.

To make it concrete, take a list of three offers with a listener registered. Today, tapping the second row does nothing. With the new lines, getAdapterPosition() returns 1, the checks pass, and the listener receives entities.get(1) and 1. Now suppose the activity later calls setEntities with a one-element list and does not notify, and the user taps a row still showing position 2. The dispatch sees that 2 is not below 1 and returns, where an unguarded get would have thrown IndexOutOfBoundsException. A row tapped while it is being removed reports NO_POSITION, which is -1, and is ignored as well. With no listener set, rows are not clickable and a tap does nothing, which matches the current behaviour.

A test should pin down a few things. With a listener set, a tap on row n delivers the entity at index n and the value n. With no listener, bound rows report isClickable() as false, and after the setter runs they report true. Clearing the listener by passing null turns clickability off again. Finally, the test should cover the stale-position case where the list has shrunk without notification, confirming that no exception escapes and the listener is not called.

There are no new imports. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION hang off them. getAdapterPosition belongs to RecyclerView.ViewHolder in the support library this file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows supply offers in a RecyclerView, one row each with class name, origin, supply price and
- * variety, with no click handling. The adapter callbacks hand off to createHolder and bindHolder.
+ * variety. Rows are not clickable unless a click listener is set, which then receives the tapped
+ * offer and its position. The adapter callbacks hand off to createHolder and bindHolder.
  * setEntities supplies the list, and a null list counts as empty.
  */
 package com.sylarix.nanniwan.adapter;
@@ -25,6 +26,14 @@
 
 	private List<ProvisionListBean.DataEntity> entities;
 	private Context context;
+	private OnProvisionClickListener onProvisionClickListener;
+
+	/**
+	 * Receives taps on a supply row together with the offer bound to it.
+	 */
+	public interface OnProvisionClickListener {
+		void onProvisionClick(ProvisionListBean.DataEntity entity, int position);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +54,12 @@
 		this.entities = entities;
 	}
 
+	public void setOnProvisionClickListener(OnProvisionClickListener listener) {
+		this.onProvisionClickListener = listener;
+		// Rebind so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
 	public ProvisionHolder createHolder(ViewGroup parent, int viewType) {
 		// Inflated against parent without attaching, so the row keeps its layout params and the
 		// RecyclerView adds it.
@@ -58,6 +73,9 @@
 		// Supply price is shown exactly as received, with no currency sign or formatting added.
 		holder.tvPrice.setText(entity.getSupply_price());
 		holder.tvspecies.setText(entity.getGoods_variety());
+		// Rows only react to touch when someone listens, so screens without a listener keep
+		// plain, non-clickable rows.
+		holder.itemView.setClickable(onProvisionClickListener != null);
 	}
 
 	@Override
@@ -70,6 +88,16 @@
 	public int getItemCount() {
 		// A null list gives zero rows, so the view can be attached before setEntities.
 		return entities == null ? 0 : entities.size();
+	}
+
+	private void dispatchClick(int position) {
+		// Positions can be stale after setEntities swaps the list without notifying, or
+		// NO_POSITION while a row is being removed; such taps are ignored.
+		if (onProvisionClickListener == null || entities == null
+				|| position == RecyclerView.NO_POSITION || position >= entities.size()) {
+			return;
+		}
+		onProvisionClickListener.onProvisionClick(entities.get(position), position);
 	}
 
 	class ProvisionHolder extends YzzRecycleView.YzzRecycleViewHolder{
@@ -91,6 +119,13 @@
 			// binding runs against it.
 			this.view = view;
 			ButterKnife.bind(this,view);
+			// The position is read at tap time because a recycled holder shows different rows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
